A crowd shot is fired at a primary target, yet its burst gives that target no preference. The eight places go purely by distance, so a dense crowd can use them all up while the primary stands within reach unharmed. Cover is also judged only at the middle of each target's box, so a low wall that hides the middle protects a mob whose head is in plain view.

The primary should come straight after the entity struck, and only targets hidden at every tested point should be spared. Reach, limit and damage per target stay unchanged.

The burst collects candidates around the impact point, sorts them by the squared distance from the impact to their boxes, and walks the list until eight entities are affected. The struck entity is handled just before that walk: it takes its damage, raises the same counter, and is then excluded from the query by the comparison with direct. Everyone else competes on distance alone.

The first weakness is that the primary target plays no part in that ordering. The shot stores its UUID, and the resolved entity reaches DragonCrowdCombat.isAttacker as an argument, but the comparator never looks at it. A crowd shot exists because somebody picked a primary, so losing that one entity to the limit while hitting seven bystanders who stood slightly closer is the wrong result, and it gets likelier as the crowd gets thicker.

Take a concrete case. The shot strikes one accepted mob, seven more accepted mobs stand less than 1.5 blocks from the impact, and the primary's box is exactly 1.5 blocks away, all in clear view. Today the struck mob makes the count one, the seven nearer mobs bring it to eight, and the loop breaks when it reaches the primary. With the new ordering the primary comes second, the six nearest of the seven follow, and the seventh is the one left out.

The second weakness is the cover test. It casts a single ray to the center of the box and skips the candidate unless that ray comes back as field_1333. One point decides for the whole body, so a barrier that happens to cross the middle gives complete protection even when the rest of the target is open to the impact. Reach, by contrast, is measured to the box itself, so the two tests do not agree about where the target is.

Suppose the ray starts at x 0 and height 1.05, a wall one block high spans x 0.5 to 1.5, and a target 1.95 tall stands behind it with its box from x 1.5 to 2.1. The squared distance is 2.25, inside the permitted 4. The ray to the center aims at height 0.975 and x 1.8, sinks to height 1 at x 1.2, and meets the wall. The present code skips the target. The nearest point of the box is at x 1.5 and height 1.05, and a ray to it stays level above the wall, so the new test lets the hit through.

I want the primary handled by ordering and not by an extra block ahead of the loop. Comparing on whether a candidate differs from the primary puts the primary first, because false sorts before true, and distance settles everything else. A separate block would repeat the reach, attacker and cover checks, and the copies could drift apart. With a single list, the primary still has to pass every check that any other candidate passes.

That last point is deliberate. Preference for a place is not a guarantee of damage: a primary out of range, rejected by DragonCrowdCombat.isAttacker, or fully behind blocks is still spared. If there is no resolved primary, every candidate differs from null, the first key ties for all of them, and the order is the plain nearest-first order of today. If the primary is the struck entity, the query leaves it out and it cannot be burned twice.

For cover, I keep the center as the first point and use the very same box center as now. Anything the present test finds in view is therefore still in view, at the cost of one ray. Only when that ray is blocked do I try the nearest point of the box, and then two points on its upright axis, at nine tenths and one tenth of its height. The first clear ray ends the search.

The nearest point is worth testing because it is the point the reach check already relies on. The upper and lower points cover bodies that show above or below a barrier. With the same wall and target, start the ray at height 0.9 instead: the nearest point is then at height 0.9 and hidden, as is the center. The upper sample sits at height 1.755, and the ray towards it is already at about 1.14 when it reaches the wall at x 0.5, so the exposed head counts.

I consider scaling the damage by how much of the target is exposed, and decide against it. That would weaken hits that land at full strength today and turn a question of who is reached into a balance change. An entity is either shielded or it is not, and an exposed one goes through applyFireDamage exactly as before. Dropping the cover test altogether would be simpler still, but it would burn mobs through solid walls.

There is a visible consequence for crowded fights. More candidates can now qualify, and since the limit stays at eight, a distant one that used to get the last place can lose it to a partly covered one nearer the impact. That follows from the nearest-first rule and I accept it. A fully hidden candidate still uses no place, because the loop moves on before the counter changes.

The cost is bounded. A candidate with a clear center needs one ray, as it does now, and a fully hidden one needs four. The walk still stops once eight are affected, so rays are not cast for candidates after that point. I keep the cover test inside the loop for this reason, and I leave the struck entity's damage ahead of the query so the order of events does not shift.

The reach constant keeps its name and value, since it is public and something else may probably read it. The limit gets a name beside it. Nothing about the stored primary UUID changes, only its description, and the overview at the top has to state the new order and the new cover rule. DeadlyNadderProjectileRenderer only asks whether an entity is a DeadlyNadderFireProjectile, and that answer is unaffected.

Tests should pin the crowd case first: a struck mob, seven nearer mobs and a primary at 1.5 blocks, with the primary burned and exactly eight affected. Next come the two wall cases at heights 1.05 and 0.9, and a wall tall and wide enough to block all four rays, which must still spare the target. A burst with no primary should keep its nearest-first order, and a primary just beyond 2 blocks should stay unharmed.

@@ -3,7 +3,9 @@
  * drag 1.0, and the server removes it once it is 45 ticks old. Owners and their teammates are
  * never hit. An ordinary shot damages and ignites only the entity it touches. A shot built with a
  * crowd primary target skips that single hit. Instead, at its first impact it damages up to eight
- * entities near the impact point that DragonCrowdCombat.isAttacker accepts. The launch game time
+ * entities near the impact point that DragonCrowdCombat.isAttacker accepts: the one it struck
+ * first, then the primary target, then the others from nearest to farthest. Blocks shield an
+ * entity from the burst only when they hide every tested point of its box. The launch game time
  * lives in tracked data. The shot credit, burst flag and primary UUID go to NBT.
  */
 package com.vallerel.common.entity.projectile;
@@ -17,6 +19,7 @@
 import com.vallerel.common.server.advancement.DragonShotCredit;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -69,6 +72,15 @@
      */
     public static final double CROWD_BURST_RADIUS = 2.0D;
 
+    /** Most entities one burst may damage, counting the one the shot struck. */
+    private static final int CROWD_BURST_LIMIT = 8;
+
+    /**
+     * Extra points tested for cover on the upright axis of a target's box, as fractions of its
+     * height. They find a head above a low wall, or legs below a raised barrier.
+     */
+    private static final double[] COVER_SAMPLE_HEIGHTS = {0.9D, 0.1D};
+
     private static final class_2940<Long> BREATH_LAUNCH_TIME =
             class_2945.method_12791(DeadlyNadderFireProjectile.class, class_2943.field_39965);
     /** True for a shot that must burst at its first impact. */
@@ -79,6 +91,10 @@
      */
     private boolean burstImpacted;
 
+    /**
+     * The entity a crowd shot was aimed at. The burst serves it before any other entity except the
+     * one struck, provided it is in reach, accepted as an attacker and not fully behind cover.
+     */
     @Nullable
     private UUID crowdPrimaryTarget;
 
@@ -228,24 +244,65 @@
             applyFireDamage(living, owner);
             affected++;
         }
-        // Candidates are those whose box lies within 2 blocks of the impact, so squared distance ≤
-        // 4. They are sorted nearest first, so the cap keeps the closest ones.
+        for (class_1309 target : burstCandidates(level, owner, primary, direct, impact)) {
+            if (affected >= CROWD_BURST_LIMIT) break;
+            // A candidate that is fully behind cover is skipped and does not use up a place.
+            if (!isExposed(level, rayStart, impact, target.method_5829())) continue;
+            applyFireDamage(target, owner);
+            affected++;
+        }
+    }
+
+    /**
+     * Lists the entities the burst may reach, in the order they are served. Candidates are those
+     * whose box lies within 2 blocks of the impact, so squared distance ≤ 4. The entity struck
+     * directly is left out, since it has been dealt with already.
+     */
+    private static List<class_1309> burstCandidates(
+            class_3218 level,
+            class_1308 owner,
+            @Nullable class_1309 primary,
+            @Nullable class_1297 direct,
+            class_243 impact) {
         class_238 bounds = new class_238(impact, impact).method_1014(CROWD_BURST_RADIUS);
-        for (class_1309 target : level.method_8390(class_1309.class, bounds, candidate ->
+        // False sorts before true, so the primary target leads and the cap cannot drop it in favour
+        // of a closer bystander. Without a primary target this key ties for everyone.
+        Comparator<class_1309> primaryFirst = Comparator.comparing(candidate -> candidate != primary);
+        Comparator<class_1309> nearestFirst = Comparator.comparingDouble(
+                candidate -> candidate.method_5829().method_49271(impact));
+        return level.method_8390(class_1309.class, bounds, candidate ->
                 candidate != direct
                         && DragonCrowdCombat.isAttacker(owner, primary, candidate)
                         && candidate.method_5829().method_49271(impact) <= CROWD_BURST_RADIUS * CROWD_BURST_RADIUS).stream()
-                .sorted(Comparator.comparingDouble(candidate -> candidate.method_5829().method_49271(impact)))
-                .toList()) {
-            if (affected >= 8) break;
-            // Skips a candidate when a solid block stands between the impact and the center of its
-            // box.
-            if (level.method_17742(new class_3959(rayStart, target.method_5829().method_1005(),
-                    class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this)).method_17783()
-                    != class_239.class_240.field_1333) continue;
-            applyFireDamage(target, owner);
-            affected++;
-        }
+                .sorted(primaryFirst.thenComparing(nearestFirst))
+                .toList();
+    }
+
+    /**
+     * Whether the burst can reach any tested point of the box. The center is tried first, so a
+     * target in the open costs a single ray.
+     */
+    private boolean isExposed(
+            class_3218 level, class_243 rayStart, class_243 impact, class_238 box) {
+        class_243 center = box.method_1005();
+        if (hasClearRay(level, rayStart, center)
+                || hasClearRay(level, rayStart, nearestPoint(box, impact))) {
+            return true;
+        }
+        double boxHeight = box.field_1325 - box.field_1322;
+        for (double fraction : COVER_SAMPLE_HEIGHTS) {
+            class_243 sample = new class_243(
+                    center.field_1352, box.field_1322 + boxHeight * fraction, center.field_1350);
+            if (hasClearRay(level, rayStart, sample)) return true;
+        }
+        return false;
+    }
+
+    /** Whether no solid block stands between the two points. */
+    private boolean hasClearRay(class_3218 level, class_243 from, class_243 to) {
+        return level.method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this)).method_17783()
+                == class_239.class_240.field_1333;
     }
 
     protected boolean method_7468() {
@@ -264,6 +321,14 @@
         return DragonBreathVisuals.handlesParticles(this) ? null : class_2398.field_11240;
     }
 
+    /** The point of the box closest to the given point, or that point itself when it is inside. */
+    private static class_243 nearestPoint(class_238 box, class_243 point) {
+        return new class_243(
+                Math.max(box.field_1323, Math.min(box.field_1320, point.field_1352)),
+                Math.max(box.field_1322, Math.min(box.field_1325, point.field_1351)),
+                Math.max(box.field_1321, Math.min(box.field_1324, point.field_1350)));
+    }
+
     private static class_243 normalized(class_243 pDirection) {
         // A near-zero direction would not normalize, so it falls back to the unit vector (0, 0,
         // 1).
